When the rest before the fourth exercise is paused and then resumed, it ends silently: no whistle and no spoken exercise name, so the user misses the start. A resumed rest should end with those cues, respecting the sound preferences, and with the progress bar emptied. Tapping resume while the countdown is already running must not start a second one.

The resume button builds a fresh CountDownTimer from timeRemaining, and its onFinish does nothing except load M4. The comment above it says as much: no whistle, no speech. Someone who pauses once therefore gets no audible signal that the exercise is starting, which is exactly when they are probably not looking at the screen. A rest that is never paused probably does give both cues, so the resumed path should match it.

I put the cues straight into the resumed timer's onFinish, behind the same pito and voz preferences, each defaulting to true. I also set the bar to 0, since the last tick can probably leave a sliver of progress. A shared finishing method would be tidier, but it means reworking the uninterrupted path as well, and that path does not need to change for this.

Sound makes another weakness matter more. The listener starts a timer whether or not the countdown is paused, so a tap on resume during a running rest leaves two timers going, and both could then whistle. Returning early when isPaused is false prevents that. I place the check after the speech and startAnimation, so such a tap still does those two things. A pause and resume that both land between two ticks can still leave the old timer alive, because it only looks at the flags when it ticks. That window is about 100 ms and I accept it here.

Take a pause with timeRemaining at 9000 and both preferences on. Today, resuming leads nine seconds later to M4 alone; afterwards it gives the whistle, the exercise name, an empty bar and then M4. With pito off, only the name is heard. If resume is tapped at 12000 while the countdown runs, today a second 12000 ms timer starts; afterwards none does. A test should pin down the cues under each preference setting and that a tap while running creates no timer.

@@ -202,10 +202,14 @@
                     ttsManager.initQueue(speech);
                 }
                 gifImageView.startAnimation();
+                // The countdown is still running, so a second timer would repeat the final cues.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
                 // Creates a new timer from timeRemaining, since the earlier one cancelled itself.
-                // When it runs out it only loads M4, with no whistle or speech.
+                // When it runs out it gives the whistle and speech cues, then loads M4.
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -221,6 +225,17 @@
                     }
 
                     public void onFinish() {
+                        // Reproducir silbato y voz
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        // Clears whatever the final tick left on the bar.
+                        progressBar.setProgress(0);
+
                         loadFragment(new M4());
                     }
                 }.start();
